Text zoom in the article reader misbehaves in two ways. Limits set on a text item before its view is built (minimum, maximum, step, or turning resizing off) are silently thrown away when the view is built. A text size loaded from preferences that lies outside the allowed range also jams the zoom: zoom in or out reports that it worked and that more steps remain, but the size never changes. The new-page item's stored size of 0 is one such case. Zooming should always move a size back into range, and limits should hold whenever they are set.

In TextContent, getView loads the size from preferences and then writes fixed values over the limits: mMinTextSize becomes 6, mMaxTextSize 60, mTextSizeStep 1 and mCanChangeTextSize true. Before the first getView those fields hold Java's defaults, and mCanChangeTextSize is false. The setters for the limits therefore have no lasting effect if they are called before the view is built. Worse, every later getView resets them. A caller that turns resizing off for an item and then rebuilds its view finds resizing switched back on.

The second problem is in the zoom methods. canZoomIn checks only mTextSize + mTextSizeStep <= mMaxTextSize, and canZoomOut checks only mMinTextSize <= mTextSize - mTextSizeStep. Neither asks whether that next size is inside the range that setTextSize will accept. setTextSize ignores anything outside min to max without any signal. zoomIn and zoomOut then report success from a check that again ignores the range.

Take NewPageContent. Its preference default is 0, so its first loaded size is 0 sp. Today canZoomIn sees 0 + 1 <= 60 and returns true. setTextSize(1) is rejected because 1 is below the minimum of 6, so the size stays 0, and zoomIn still returns true because 1 <= 60. Every later call does the same. The mirror case is any stored size above 60, say 70. canZoomOut sees 6 <= 69 and returns true, but setTextSize(69) is rejected by the maximum, so the size stays 70 and zoomOut keeps returning true.

For the limits, the fix is to give the fields their starting values where they are declared and to stop resetting them in getView. getView then reloads only the size. I also considered clamping the loaded size into range inside getView. That would change what is displayed before the user does anything, and it would turn the new-page item's 0 sp text into 6 sp text. The new-page item probably relies on 0 to stay out of sight. So the size is shown as stored, and only a zoom step moves it.

For the zoom, each direction computes its target in one place. Zooming in goes to the larger of mTextSize + mTextSizeStep and mMinTextSize. Zooming out goes to the smaller of mTextSize - mTextSizeStep and mMaxTextSize. canZoomIn becomes "changes enabled and the zoomed-in target is at most the maximum". canZoomOut becomes "changes enabled and the zoomed-out target is at least the minimum". A target that passes its check always lies within min to max, so setTextSize always accepts it and the size really changes. zoomIn and zoomOut then return canZoomIn and canZoomOut of the new size, which says directly whether one more step is possible.

Inside the range nothing changes. With max 60 and step 1, 59 can still grow and 60 cannot. From 58, zoomIn gives 59 and returns true, and from 59 it gives 60 and returns false. zoomOut from 8 with min 6 gives 7 and true, then 6 and false, as the existing comments say. Out of range the results do change. From 0 with min 6, zoomIn gives 6 and returns true because 7 <= 60, and canZoomOut is false because the target -1 is below 6. From 70 with max 60, zoomOut gives 60, and canZoomIn is false because 71 is above 60. If the minimum ends up above the maximum, both checks fail, which is the only sensible answer. A step of zero or less was already odd and stays as it is.

Callers will see two changes. Limits set before or between getView calls now persist instead of being reset. zoomIn and zoomOut on an out-of-range size now move it into range instead of repeating a false success. setMinTextSize and setMaxTextSize behave as documented once the defaults exist from construction. Before getView, mTextSize is 0, so setMinTextSize would lift it to the minimum, but getView reloads the size anyway. The getView comment about limits only taking effect after the view is built becomes false and has to be rewritten. The zoom comments gain the out-of-range cases.

A test should pin down the following. A size of 0 with the default limits zooms in to 6 and reports that it can go further. A size of 70 zooms out to 60 and cannot zoom in. setCanChangeTextSize(false) made before building the view still blocks zooming afterwards. Setting mTextSize directly is probably easiest from a test in the same package, because the field is protected.

@@ -307,10 +307,14 @@
 		 * The current size in sp; it is only meaningful after getView has loaded it.
 		 */
 		protected int mTextSize;
-		protected int mMinTextSize;
-		protected int mMaxTextSize;
-		protected int mTextSizeStep;
-		protected boolean mCanChangeTextSize;
+		/**
+		 * The limits start at 6 to 60 sp in steps of 1 with changes enabled; they are kept across
+		 * getView calls, so they can be set before or after the view is built.
+		 */
+		protected int mMinTextSize = 6;
+		protected int mMaxTextSize = 60;
+		protected int mTextSizeStep = 1;
+		protected boolean mCanChangeTextSize = true;
 		
 		@Override
 		public void parse(JSONObject json) {
@@ -319,14 +323,10 @@
 		
 		@Override
 		public View getView(Context context) {
-			// The size and all limits are reset on each getView, so setMinTextSize,
-			// setMaxTextSize, setTextSizeStep and setCanChangeTextSize take effect only if called
-			// after the view is built.
+			// Only the size is reloaded here; the limits keep whatever was set on this item. A
+			// stored size outside the limits is shown as stored, and a zoom step brings it back
+			// into range.
 			mTextSize = getTextSize(context);
-			mMinTextSize = 6;
-			mMaxTextSize = 60;
-			mTextSizeStep = 1;
-			mCanChangeTextSize = true;
 			
 			TextView textView = new TextView(context);
 			textView.setText(mText);
@@ -408,10 +408,11 @@
 		}
 		
 		/**
-		 * With max 60 and step 1, a size of 59 can still grow and a size of 60 cannot.
+		 * With max 60 and step 1, a size of 59 can still grow and a size of 60 cannot. A size
+		 * below the minimum grows to the minimum itself: from 0 with min 6 the next size is 6.
 		 */
 		public boolean canZoomIn() {
-			return (mCanChangeTextSize && mTextSize + mTextSizeStep <= mMaxTextSize);
+			return (mCanChangeTextSize && getZoomedInTextSize() <= mMaxTextSize);
 		}
 		
 		/**
@@ -420,14 +421,18 @@
 		 */
 		public boolean zoomIn() {
 			if (canZoomIn()) {
-				setTextSize(mTextSize + mTextSizeStep);
-				return (mTextSize + mTextSizeStep <= mMaxTextSize);
+				setTextSize(getZoomedInTextSize());
+				return canZoomIn();
 			}
 			return false;
 		}
 		
+		/**
+		 * A size above the maximum shrinks to the maximum itself: from 70 with max 60 the next
+		 * size is 60.
+		 */
 		public boolean canZoomOut() {
-			return (mCanChangeTextSize && mMinTextSize <= mTextSize - mTextSizeStep);
+			return (mCanChangeTextSize && mMinTextSize <= getZoomedOutTextSize());
 		}
 		
 		/**
@@ -436,10 +441,24 @@
 		 */
 		public boolean zoomOut() {
 			if (canZoomOut()) {
-				setTextSize(mTextSize - mTextSizeStep);
-				return (mMinTextSize <= mTextSize - mTextSizeStep);
+				setTextSize(getZoomedOutTextSize());
+				return canZoomOut();
 			}
 			return false;
+		}
+		
+		/**
+		 * The next size up, never below the minimum, so a size stuck under the range can reach it.
+		 */
+		private int getZoomedInTextSize() {
+			return Math.max(mTextSize + mTextSizeStep, mMinTextSize);
+		}
+		
+		/**
+		 * The next size down, never above the maximum, so a size stuck over the range can reach it.
+		 */
+		private int getZoomedOutTextSize() {
+			return Math.min(mTextSize - mTextSizeStep, mMaxTextSize);
 		}
 		
 		public boolean canChangeTextSize() {
